The external theme config file can only hold literal numbers. Themes often want several entries to share one value, for example a floating item whose height equals its width, but writing `@integer/other_name` as a value makes the whole config fail to load, because one unparsable entry turns the result into null.

Let a config value refer to another integer entry in the same file with the `@integer/` form, as theme XML already does. A reference to a name the file never defines, or a loop of references, should still make the config fail as a whole.

Today parseExternalConfigValue walks the pull parser once. For every integer start tag it reads the name attribute and the element text, and immediately puts Integer.parseInt of that text into the result map. Any NumberFormatException is caught at the bottom of the method, which logs and returns null, so parseExternalThemeConfig also returns null. The theme code probably reads its integer settings from that map, so a null map means none of the external values apply.

The gap is that a value can only be a literal. The same file already knows the `@integer/` prefix through SUFFIX_INTEGER, which getResourceNameByTag uses to strip references in theme XML. In the config file that same form reaches Integer.parseInt unchanged and throws. Take a file with `<integer name="item_width">120</integer>` followed by `<integer name="item_height">@integer/item_width</integer>`. Today the first entry parses, the second throws, and the result is null. With the change the result is item_width 120 and item_height 120.

Resolving while parsing would only work for backward references. It would also clash with the rule the javadoc states, that a later element with the same name overwrites an earlier one. A reference taken before that overwrite would hold the stale number. So I split the work in two. The loop stores raw text in a second map, rawValues, keyed by name, and later duplicates still overwrite earlier ones. Once the whole document is read, each name is resolved against the final raw values and put into externalThemeConfig. Forward references then work, and every reference sees the last value given for its target.

Resolution goes into a small private helper, resolveExternalConfigValue. If the raw text does not start with SUFFIX_INTEGER, the helper returns Integer.parseInt of it, which is exactly today's behaviour for literals. Otherwise it takes the rest of the text as the target name and recurses. I use startsWith, not getEndSuffixIndex. That helper matches the prefix anywhere in the string, so "12@integer/a" would quietly become a reference to "a". In this file an oddity like that should stay an error.

Failure has to stay all-or-nothing, since the javadoc promises that one bad value nulls the whole result. The helper therefore throws NumberFormatException for a missing target and for a cycle. The catch block that already exists turns both into the same log line and a null return. No new catch path is needed, and the log text stays as it is. Cycles are caught with a HashSet of names already visited on the current chain. A fresh set is made for each top-level name, and the helper adds the current name before it follows a reference. For a self reference, a pointing at "@integer/a", the first call adds a and recurses, and the second call fails to add a, so it throws. The chain a to b to a fails the same way on the third step. The recursion is bounded because every step either adds a new name or throws.

A few edge cases. An integer element with no name attribute gives a null key, and HashMap allows that in both maps just as it does today. nextText returns an empty string for an empty element, not null, so the startsWith call is safe, and "" still fails parseInt as before. A reference whose target is itself non-numeric, for example one pointing at "12px", fails inside the recursion and still nulls the result. I do not trim whitespace, so " 12" keeps failing exactly as it does now. Parse errors in the XML still return null before any resolution runs.

Besides the new loop and helper, the import list needs java.util.HashSet. The javadoc of parseExternalConfigValue also has to describe the reference form and the two new failure causes. Callers keep getting a HashMap<String, Integer> or null. Files without references produce the same map as before, because every literal goes through the same Integer.parseInt call.

A test should check several things. A forward reference and a backward reference both resolve to the target's number. A reference to a name that is overwritten later in the file sees the later value. A reference to an undefined name returns null. A self reference and a two-step cycle both return null. A file of plain literals gives the same map as today.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -204,12 +205,15 @@
 	}
 	
 	/**
-	 * Collects each integer element's name attribute and parsed text, and a later element with the
-	 * same name overwrites the earlier value. A single non-numeric value such as "12px" makes the
-	 * whole result null instead of skipping that entry.
+	 * Collects each integer element's name attribute and text, and a later element with the same
+	 * name overwrites the earlier value. A text of the form "@integer/other" takes the number of
+	 * the entry named other, wherever that entry appears in the file. A single non-numeric value
+	 * such as "12px", a reference to a name the file does not define, or a cycle of references
+	 * makes the whole result null instead of skipping that entry.
 	 */
 	private static HashMap<String, Integer> parseExternalConfigValue(XmlPullParser xpp) {
 	    HashMap<String, Integer> externalThemeConfig = new HashMap<String, Integer>();
+	    HashMap<String, String> rawValues = new HashMap<String, String>();
 	    
 	    try {
 		    while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -218,11 +222,18 @@
 		    		String name = xpp.getAttributeValue(null, "name");
 		            String value = xpp.nextText();
 		            
-		            externalThemeConfig.put(name, Integer.parseInt(value));
+		            rawValues.put(name, value);
 		    	}
 		    	
 		    	xpp.next();
 		    }
+		    
+		    // References are resolved only after the whole file is read, so an entry may point at
+		    // one defined later, and each reference sees the last value given for its target.
+		    for (String name : rawValues.keySet()) {
+		    	externalThemeConfig.put(name,
+		    			resolveExternalConfigValue(name, rawValues, new HashSet<String>()));
+		    }
 		} catch (XmlPullParserException e) {
 			Log.w(TAG, "Fail to parse external theme config value with Xml error");
 			return null;
@@ -236,4 +247,23 @@
 		
 		return externalThemeConfig;
 	}
+	
+	/**
+	 * Returns the number for the named entry, following "@integer/" references to other entries
+	 * of the same file. A missing target or a reference cycle throws NumberFormatException, just
+	 * as a non-numeric value does.
+	 */
+	private static int resolveExternalConfigValue(String name, HashMap<String, String> rawValues,
+			HashSet<String> visited) {
+		String value = rawValues.get(name);
+		if (!value.startsWith(SUFFIX_INTEGER)) {
+			return Integer.parseInt(value);
+		}
+		
+		String target = value.substring(SUFFIX_INTEGER.length());
+		if (!rawValues.containsKey(target) || !visited.add(name)) {
+			throw new NumberFormatException("Unresolved external theme config reference: " + value);
+		}
+		return resolveExternalConfigValue(target, rawValues, visited);
+	}
 }
